A histogram row stays empty when it is given its item before its layout has finished inflating. The item is remembered, but the title, tag and progress bar are never filled in unless someone hands the row an item again later. The calling code creates a row and sets its item straight away, so this is the normal order, not a rare one. A row should show its latest item whichever comes first, the item or the layout. Rows that get their item after inflation must look exactly as they do now, and a null item must still be ignored.

The row has two inputs that arrive independently: the inflated layout, which reaches it through onViewInflated, and the item, which reaches it through setData. At present only one order works. setData writes the item into the data field and then reaches titleView, rightTag, progressBar and progressView through null-safe calls. If those fields are still null, every one of the calls does nothing, and the method finishes without any sign that nothing was drawn.

The other half of the problem is in onViewInflated. It looks up the four child views, assigns them and stops. It never consults the data field, although an item may already be sitting there. So the item is kept but nobody comes back for it. The comment above the method states the first half openly, that setData stores the item and draws nothing until inflation, yet nothing completes the job afterwards.

This matters because of how the row is used. The enclosing snippet constructs a HistogramItemView and calls setData on it in the very next statement. The superclass is AsyncCell, so inflation probably completes some time after the constructor returns, and then the item arrives first as a matter of course. If the layout happens to be ready already, the present code works, which makes the result depend on timing.

Take an item with progress 120 set before inflation. Under the present lines, data holds the item, all four fields are null and no width is applied. When the layout arrives, the views are found and left as the layout file defines them, without the item's title, tag, colours or 120 px fill. Under the new lines setData stores the item in the same way and still has no views to draw into, but onViewInflated finds the views and then binds the stored item, so the fill gets width 120 and the other views get their content.

Now take the same item set after inflation. onViewInflated runs first with data still null, so its new last step does nothing. setData then stores the item and binds it once, with the same calls in the same order as today: title, tag, track background, fill width, fill background. The result is the same 120 px fill, and there is no second bind in this order.

The simplest repair would be to call setData(data) again from the end of onViewInflated. It would work, but it mixes accepting an item with drawing one, and the method would be storing a value it has just read from the same field. I prefer to leave setData with the null check and the store, and to move the drawing into bindHistogramItem, which both entry points call. The long body then falls naturally into the title and tag, the track, and the fill, each a small private function taking the item.

I also considered queueing the pending bind as a callback to run after inflation. That needs more state than the problem deserves: the data field already is the pending work, and holding only the latest item is exactly the right policy. If two items come in before the layout, with progress 40 and then 120, the field holds the second and only that one is drawn. A queue would bind both in turn and throw the first away. Whether AsyncCell offers a deferral of its own still has to be checked, but the row does not need one for this.

The null rule stays where it is. A null item returns before the store, so a null that follows a good item ahead of inflation leaves the good one in place, and that one is drawn when the views arrive. If only null has been passed, the field is still null at inflation and the row is left untouched. The null-safe calls on the views stay too, so a view that the lookup does not find is skipped without stopping the rest.

The progress value keeps its meaning. It is still used directly as a width in pixels, missing progress data still gives 0, and the height still matches the parent. Setting the layout parameters moves inside the same let that applies the gradient, since both concern the same view. The comments need care as well: the opening description and the one on onViewInflated both describe a flow in which only setData binds, and they would be misleading once inflation can draw too.

A test should pin down both orders with the same item and compare the outcome: the title, the tag, and a fill width of 120 for progress 120. It should also cover two items before inflation with only the last one drawn, a null after a valid item with the valid one surviving, and inflation without any item leaving the views alone. An item without progress data, set before inflation, should end with a fill width of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one histogram row: a title, a tag on the right and a bar whose filled part is a child
  * view sized from the item's progress value. The child views are looked up once the layout has
- * been inflated, and setData then binds data to them. Because setData reaches each view through a
- * null-safe call, any view that has not been found yet is simply skipped.
+ * been inflated. The item may arrive before or after that moment: setData stores it and binds it
+ * to the views found so far, and onViewInflated binds an item that is already stored. Each view is
+ * reached through a null-safe call, so any view that has not been found is simply skipped.
  */
 package com.application.zomato.eduikit.histogram.type1
 
@@ -37,8 +38,8 @@
 
     interface ItemInteraction
     /**
-     * Runs after the layout inflates. Until then every view field stays null, so setData stores
-     * the item but draws nothing.
+     * Runs after the layout inflates. Until then every view field stays null, so setData can only
+     * store the item. An item stored that way is drawn here, as soon as the views are known.
      */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -46,6 +47,8 @@
         progressBar = view.findViewById(R.id.progress_bar)
         titleView = view.findViewById(R.id.title)
         rightTag = view.findViewById(R.id.rightTag)
+
+        data?.let { bindHistogramItem(it) }
     }
 
     override fun getLayoutId(): Int
@@ -54,17 +57,38 @@
     /**
      * A null item returns before anything is stored, so the row keeps showing the last item it was
      * given.
+     *
+     * An item that arrives before the layout is kept until onViewInflated draws it. If several
+     * arrive before the layout, only the last one is drawn.
      */
     override fun setData(data: HistogramSnippetItemData?) {
         if (data == null) return
         this.data = data
-        titleView?.let {AtomicViewBinder.bindStaticTextView(it,data.titleData)  }
-        rightTag?.let { SnippetDataConverter.bindTag(it,data.tagData, null) }
+        bindHistogramItem(data)
+    }
 
-        // The track takes the solid background colour, while the fill below takes the gradient.
-        // Both get the same size_8 corner radius.
+    /**
+     * Draws the item into the views found so far. setData and onViewInflated both come through
+     * here, so the row looks the same whichever of the item and the layout arrives first.
+     */
+    private fun bindHistogramItem(item: HistogramSnippetItemData) {
+        bindTitleAndTag(item)
+        bindProgressTrack(item)
+        bindProgressFill(item)
+    }
+
+    private fun bindTitleAndTag(item: HistogramSnippetItemData) {
+        titleView?.let { AtomicViewBinder.bindStaticTextView(it, item.titleData) }
+        rightTag?.let { SnippetDataConverter.bindTag(it, item.tagData, null) }
+    }
+
+    /**
+     * The track takes the solid background colour, while the fill takes the gradient. Both get
+     * the same size_8 corner radius.
+     */
+    private fun bindProgressTrack(item: HistogramSnippetItemData) {
         progressBar?.let {
-            var bgColor = data.progressBarData?.progressBarBgColor
+            val bgColor = item.progressBarData?.progressBarBgColor
 
             SnippetDataConverter.applyBackground(
                 view = it,
@@ -73,13 +97,17 @@
                 cornerRadius = resources.getDimension(R.dimen.size_8)
             )
         }
+    }
 
-        // The progress number becomes the fill's width in pixels as it is, and the height matches
-        // the track. For example, progress 120 gives a 120 px fill, and missing progress data
-        // gives width 0.
-        progressView?.layoutParams = FrameLayout.LayoutParams(data.progressBarData?.progress ?: 0, ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * The progress number becomes the fill's width in pixels as it is, and the height matches the
+     * track. For example, progress 120 gives a 120 px fill, and missing progress data gives
+     * width 0.
+     */
+    private fun bindProgressFill(item: HistogramSnippetItemData) {
         progressView?.let {
-            val gradientColor = data.progressBarData?.progressColor
+            it.layoutParams = FrameLayout.LayoutParams(item.progressBarData?.progress ?: 0, ViewGroup.LayoutParams.MATCH_PARENT)
+            val gradientColor = item.progressBarData?.progressColor
             SnippetDataConverter.applyBackground(
                 view = it,
                 backgroundColor = null,
